The @-mention picker offers every member as a fresh choice each time it opens, so someone already mentioned in the message being written looks the same as everyone else and can be picked twice. Let the screen tell the list, by user id, who is already mentioned. Those rows should look dimmed and ignore taps, for contact entries and for conference-style user entries alike, the latter matched by IM user id. The "@all" row always stays available. Screens that supply no ids should behave as they do now, and refreshing the list after a change stays with the screen.

At the end of every bind the adapter attaches a new OnItemClickImpl for the position, and it does so unconditionally. The class comment says the same thing: every row, of any type, reports taps. The setters above take a search keyword but nothing about what the message already contains. So the list has no means of telling a member who is already mentioned from one who is not, and picking the same person again is one tap away.

What is needed is an input and a visible effect. The input is a collection of user ids, given through setMentionedUserIds in the same style as setSearchKeyword: it stores state, and the caller decides when to rebind. The effect is that a matching row is faded and disabled. I prefer this to dropping those members from the data, because the adapter reports a position to its click handling; removing rows would shift positions against whatever list the screen holds, and a member who silently vanishes is more confusing than one who is greyed out.

The activity that uses this class builds two adapters, one for the full list and one for search results, and both are constructed with three arguments. Neither the constructor nor any existing setter changes, so that code compiles and behaves as before. To use the feature it has to give the ids to both adapters, otherwise a member dimmed in the full list would be selectable again in the search results.

The adapter accepts two item types, so the match needs two rules. A UCMContactAccount is compared by getUser_id, and a User by getImUserId. I put both in one helper, isMentioned, instead of working a flag through the two binding branches, since the outcome is applied once, next to the click listener. That the two ids belong to the same id space is probably so, but it should be checked against the code that fills the items before a screen relies on it for User rows.

I keep the ids as strings. The IM user id of a User is text, and comparing text means that an empty or missing id simply does not match, and that an odd non-numeric one cannot raise a NumberFormatException from this check. It also avoids the trap of a Set of Long being asked about a boxed value of another numeric type, which would quietly return false. The setter still takes Long values, so callers do not have to format anything, and it copies them, so later changes to the caller's collection do not leak into the adapter halfway through a scroll.

The "@all" row needs its own rule. It is a marker entry, not a person, and its user id may well be a default such as 0. If a caller's collection happened to hold that value, the row would be disabled by accident. So isMentioned checks for ACCOUNT_ALL first, on the account type for contacts and on the extension for users, and never reports such a row as mentioned.

For the fading, the obvious choice is the alpha of itemView, but RecyclerView's default item animator drives that same property and leaves it at 1 when an add or change animation ends. A row refreshed with notifyItemChanged could then lose its dimming while staying disabled. Setting alpha on the avatar, the name, the extension, the owner label and the status icon avoids this, so the holder gets a small setMentioned method that covers those five views. Disabling itemView is enough for taps: a disabled view does not run its click listener on touch, and accessibility services can tell that the row is unavailable.

Holders are recycled, so both states have to be written on every bind. A holder that showed a mentioned member at alpha 0.4 and is reused for another person must return to 1 and be enabled again. That is why setMentioned always runs with true or false, and not only when there is a match. With no ids supplied the set is empty and each row gets alpha 1 and enabled, which is how the rows should look today, provided the layout itself does not set another alpha, which is unlikely.

Take a contact row with user id 42 that is not the "@all" entry. At present it is bound with a live listener whatever the message contains, and a tap reports its position. With ids 42 and 57 supplied, the helper finds "42", the five views go to 0.4 and the tap does nothing. A User whose IM user id is "58" is not in the set, so it stays at full strength and its tap still reports the position.

A test should pin down both item types matching and not matching, a User with an empty IM user id, the "@all" row staying enabled even when its own id is in the collection, a null collection clearing earlier ids, and one holder bound first to a mentioned and then to an unmentioned member. The class comment also has to change, since its claim that every row reports taps no longer holds.

@@ -4,8 +4,9 @@
  * contacts, the extension for User) shows the "@all" icon and text and hides extension, status and
  * owner label. Member rows show name and extension highlighted by the search keyword. The owner
  * label's text depends on the account value passed to the constructor, and which rows show it
- * depends on item type. Every row, of any type, reports taps through OnItemClickImpl with its
- * position.
+ * depends on item type. Rows report taps through OnItemClickImpl with their position, except
+ * members passed to setMentionedUserIds, which are dimmed and disabled. The "@all" row is never
+ * disabled.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -32,7 +33,10 @@
 import com.garnelio.phone.base.LineObj;
 import com.garnelio.phone.base.LineStatusBase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupAtAdapter<T> extends ChatBaseAdapter<T> {
     public static final String ACCOUNT_ALL = "ALL";
@@ -53,6 +57,14 @@
     private final int mAccount;
 
     private final LineObj lineObj = LineStatusBase.instance().getActiveLine();
+
+    private static final float MENTIONED_ALPHA = 0.4f;
+
+    /**
+     * Ids of members already mentioned, kept as text because User carries its IM user id as a
+     * string.
+     */
+    private final Set<String> mentionedUserIds = new HashSet<>();
 
     public ChatGroupAtAdapter(Context context, List<T> data, int account) {
         super(context, data);
@@ -65,6 +77,19 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Sets the members who are already mentioned, replacing any set before; null or an empty
+     * collection clears them. Like the other setters, it does not refresh rows already bound.
+     */
+    public void setMentionedUserIds(Collection<Long> userIds) {
+        mentionedUserIds.clear();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                mentionedUserIds.add(String.valueOf(userId));
+            }
+        }
     }
 
     @NonNull
@@ -154,6 +179,21 @@
             }
         }
         groupViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+        // Set on every bind, so that a recycled row does not keep the state of its last member.
+        groupViewHolder.setMentioned(isMentioned(o));
+    }
+
+    private boolean isMentioned(T item) {
+        if (item instanceof UCMContactAccount) {
+            UCMContactAccount account = (UCMContactAccount) item;
+            return !ACCOUNT_ALL.equals(account.getAccount_type())
+                    && mentionedUserIds.contains(String.valueOf(account.getUser_id()));
+        } else if (item instanceof User) {
+            User user = (User) item;
+            return !ACCOUNT_ALL.equals(user.getExtension())
+                    && mentionedUserIds.contains(user.getImUserId());
+        }
+        return false;
     }
 
     private static class GroupAtViewHolder extends RecyclerView.ViewHolder {
@@ -177,5 +217,19 @@
             ivStatus = itemView.findViewById(R.id.iv_status);
             this.itemView = itemView;
         }
+
+        /**
+         * Fades the child views and not the row itself, whose alpha the RecyclerView item
+         * animator resets.
+         */
+        private void setMentioned(boolean mentioned) {
+            float alpha = mentioned ? MENTIONED_ALPHA : 1f;
+            tvAvatar.setAlpha(alpha);
+            tvUsername.setAlpha(alpha);
+            tvExtension.setAlpha(alpha);
+            tvGroupOwner.setAlpha(alpha);
+            ivStatus.setAlpha(alpha);
+            itemView.setEnabled(!mentioned);
+        }
     }
 }
